Every change in login state rebuilds the whole Presence screen. A successful login, a tap on logout, or a state change noticed after configuration all call recreate. That tears down the SDK view and runs configuration again from scratch. On logout, the old screen registers itself for a configuration callback and is then destroyed before that callback can arrive. A late callback can then reach a dead screen.

The screen should stay where it is and just bring the logout button and menu up to date. Logout should reconfigure and restart the SDK within the same screen. Callbacks arriving after the screen has closed should be ignored.

Today the activity treats recreate as its universal refresh. onLoginSuccessful posts recreate. The logout button's click handler posts recreate. onPresenceSdkConfigSuccessful posts recreate whenever the loggedIn snapshot from onCreate differs from what the SDK now reports. Each recreate runs onCreate again. That reads the same launch intent, calls setConfig with the same values, and waits for another success callback before start attaches the SDK UI to presenceSDKView again. So every login-state change costs a full teardown and reconfiguration, just so the logout button's visibility and the options menu are recomputed.

The logout path is the worst case. The click handler calls stop and logOut, then configurePresenceSDK, which registers this instance as config listener and calls setConfig. Only after that does it post recreate. The old instance is destroyed while still registered, and the new instance registers as well. When configuration finishes, the old instance's onPresenceSdkConfigSuccessful probably still runs. It then calls start with a destroyed activity and may post another recreate of a screen that no longer exists. Nothing in the class ever unregisters on destroy. Only the two config callbacks remove the listener.

An example, with a user who is logged in when the screen opens. Under the present lines, a tap on logout first calls logoutButtonShow. The SDK still says logged in at that moment, so the button stays VISIBLE. Then come stop, logOut, a registration by the doomed instance, and a recreate whose onCreate registers a second listener. For a user who logs in through the SDK view, onLoginSuccessful recreates the activity. The new onCreate captures loggedIn as true, shows the button and configures again, and the SDK view is started a second time from nothing.

What actually depends on login state is small. It is the logout button's visibility, the loggedIn snapshot, and the options menu, which the code already refreshes with invalidateOptionsMenu. So I want one method, refreshLoginState, that updates exactly those three on the UI thread. Every path that used to recreate will call it instead. It wraps its work in runOnUiThread, as logoutButtonShow and the old recreate calls already did, because the login callbacks may arrive off the UI thread. Inside, it reuses logoutButtonShow for the visibility, reads isLoggedIn into loggedIn, and invalidates the menu. It returns early once the activity is destroyed.

I considered keeping recreate for logout only, since logout must restart the SDK view anyway. But the SDK can be stopped and reconfigured in place. The logout handler already calls stop, logOut and configurePresenceSDK. The only thing recreate adds is the second listener and the dangling first one. Dropping recreate there, and calling refreshLoginState right after logOut, hides the button immediately. onPresenceSdkConfigSuccessful then starts the SDK view again in the same instance. The earlier logoutButtonShow call in the handler goes away. It ran before logOut, so it could only ever show the old state.

Reconfiguring in place brings a new situation: configurePresenceSDK can now be called while an earlier configuration is still pending. This happens if the user taps logout before the initial configuration has answered. I add a volatile configuring flag. It is set just before registerConfigListener and cleared in both config callbacks. configurePresenceSDK returns early while it is set. Skipping is safe because the static settings do not change between calls and the pending success callback will start the SDK anyway. The flag is set before registration, so a callback delivered synchronously from inside setConfig still clears it correctly.

Late callbacks need a clear notion of "gone". A volatile destroyed flag is set in a new onDestroy. If configuring is still set there, onDestroy unregisters the listener before calling super. Screens torn down by the system, for example on rotation, therefore stop receiving config callbacks. onPresenceSdkConfigSuccessful unregisters and clears configuring first. It then returns without calling start if destroyed is set or isFinishing is true, so the SDK is never attached to a closing screen. The flags are volatile because the SDK's callback thread is not known.

The success callback keeps its existing order apart from that guard: invalidateOptionsMenu, then start. The loggedIn comparison stays. If it still differs, for instance because an automatic login completed during configuration, it calls refreshLoginState instead of recreate. loggedIn itself becomes a volatile primitive boolean. The comparison with isLoggedIn already unboxed it, and being private, nothing outside the class depends on its type.

The login listener changes in three callbacks. onLoginSuccessful calls refreshLoginState where it used to post recreate; the running SDK view stays as it is. onLogoutSuccessful and onLogoutAllSuccessful now also call refreshLoginState after logging. A logout triggered from inside the SDK UI therefore hides the button too. Before, those two callbacks only logged, and a logout from within the SDK left the button visible until something else rebuilt the screen. All other callbacks keep their current logging and base calls.

onPresenceSdkConfigFailed gains only the flag reset, so a later logout tap can try configuring again. The SDK still is not started for that round, and there is still no automatic retry. Its comment now says that a failure after an in-place logout leaves the SDK view empty until the next configuration.

Several comments become false and need mending. The header comment says logout and login success lead to recreate. The listener's doc says login success rebuilds the activity. The loggedIn doc speaks of deciding whether to recreate. The onCreate comment says a state change triggers a recreate. The logout handler's comment describes rebuilding. The example in onPresenceSdkConfigSuccessful's doc describes a recreate. Each is rewritten to say what the new lines do. configurePresenceSDK's doc also gains a sentence about the dropped second call.

With the new lines, the same logged-in user who taps logout sees stop, then logOut, then refreshLoginState run immediately on the UI thread. That sets loggedIn to false and the button to GONE. Then comes a single registration and setConfig. On success, loggedIn (false) equals isLoggedIn (false), so only start runs and the menu is invalidated. A user logging in through the SDK view gets the button VISIBLE and loggedIn true in the same activity instance, with no second setConfig.

The plugin still launches the activity with a plain intent, and the extras are read exactly as before, so callers notice nothing except that the screen no longer flashes and rebuilds. The existing test helper reads logout visibility from an ActivityController. New cases should pin down four behaviours. First, after onLoginSuccessful the same instance shows the button VISIBLE. Second, after a logout click it is GONE and the instance is not recreated. Third, onDestroy with a pending configuration unregisters the listener. Fourth, a success callback after destroy never calls start.

@@ -3,9 +3,11 @@
  * the launch intent into static fields, then configurePresenceSDK registers this activity as
  * config listener and applies the settings and branding colours. When the SDK reports
  * configuration success, the listener is removed and the SDK is started inside presenceSDKView
- * with the login listener. A successful login, a tap on the logout button, or a login-state change
- * seen after configuration each lead to recreate, which runs onCreate again with the same intent
- * and repeats the whole sequence; the close button just finishes the activity.
+ * with the login listener. Login and logout results, and a login-state change seen after
+ * configuration, refresh the screen in place through refreshLoginState: the logout button and the
+ * options menu follow the SDK's login state without the activity being rebuilt. A tap on the
+ * logout button stops the SDK, logs out and configures it again in this same instance; the close
+ * button just finishes the activity. Callbacks that arrive after onDestroy are ignored.
  */
 package com.norrotra.plugins.ticketmaster.presence;
 
@@ -44,28 +46,33 @@
     private static boolean ticketmasterAutoLogin = true;
 
     /**
-     * Login state taken in onCreate; onPresenceSdkConfigSuccessful compares it with the SDK's
-     * current state to decide whether to recreate.
-     */
-    private Boolean loggedIn = false;
-    /**
-     * Handed to the SDK's start call. Apart from login success, which rebuilds the activity, every
-     * callback here only logs, and some also call the base implementation.
+     * Login state taken in onCreate and updated by refreshLoginState; onPresenceSdkConfigSuccessful
+     * compares it with the SDK's current state to decide whether to refresh the screen.
+     */
+    private volatile boolean loggedIn = false;
+    /**
+     * True from configurePresenceSDK until the success or failure callback arrives, while this
+     * activity is registered as config listener. Keeps a second configuration from starting on top
+     * of one that is still pending and tells onDestroy whether to unregister.
+     */
+    private volatile boolean configuring = false;
+    /**
+     * Set in onDestroy; config and login callbacks that arrive later leave the screen alone.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Handed to the SDK's start call. Login success and the two logout results refresh the
+     * login-dependent parts of the screen in place; every other callback only logs, and some also
+     * call the base implementation.
      */
     private final PresenceSimpleLoginListener mSimpleLoginListener = new PresenceSimpleLoginListener() {
         @Override
         public void onLoginSuccessful(TMLoginApi.BackendName backendName, String AuthScheme) {
             super.onLoginSuccessful(backendName, AuthScheme);
             Log.e("TicketmasterActivity", "Inside onLoginSuccessful");
-            // runOnUiThread runs recreate at once on the UI thread or posts it there from any
-            // other thread; the rebuilt activity re-reads login state and logout button
-            // visibility.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    recreate();
-                }
-            });
+            // The SDK view is already running, so only the state around it is brought up to
+            // date: the logout button, loggedIn and the options menu.
+            refreshLoginState();
 
         }
 
@@ -104,11 +111,14 @@
         @Override
         public void onLogoutSuccessful(TMLoginApi.BackendName backendName) {
             Log.e("TicketmasterActivity", "Inside onLogoutSuccessful");
+            // A logout started from inside the SDK UI hides the logout button as well.
+            refreshLoginState();
         }
 
         @Override
         public void onLogoutAllSuccessful() {
             Log.e("TicketmasterActivity", "Inside onLogoutAllSuccessful");
+            refreshLoginState();
         }
 
         @Override
@@ -152,7 +162,7 @@
         // through runOnUiThread inside logoutButtonShow.
         logoutButtonShow();
         // Taken before configuration starts, so any change in login state by the time
-        // configuration succeeds triggers a recreate.
+        // configuration succeeds triggers an in-place refresh of the logout button and menu.
         loggedIn = getPresenceSdk().isLoggedIn();
         Button logoutButton = findViewById(R.id.button_logout);
         logoutButton.setOnClickListener(new View.OnClickListener() {
@@ -160,20 +170,14 @@
             public void onClick(View view) {
                 Log.e("TicketmasterActivity", "Clicked On Logout Button");
 
-                // Stops the running SDK and logs out, then registers for configuration again and
-                // rebuilds the activity; the new instance starts the SDK again only once
-                // configuration succeeds.
-                logoutButtonShow();
+                // Stops the running SDK and logs out, then configures it again in this same
+                // instance; onPresenceSdkConfigSuccessful starts the SDK view once more. The
+                // logout button and menu are refreshed right after logOut, so the button
+                // disappears as soon as the SDK reports the user logged out.
                 getPresenceSdk().stop();
                 getPresenceSdk().logOut();
+                refreshLoginState();
                 configurePresenceSDK();
-                invalidateOptionsMenu();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        recreate();
-                    }
-                });
             }
         });
 
@@ -193,9 +197,15 @@
     /**
      * Registers this activity as config listener before setConfig so that the success or failure
      * callback reaches it; both callbacks unregister it again. All three branding colours take the
-     * same value.
+     * same value. A call made while an earlier configuration still waits for its callback is
+     * dropped, since the settings are the same and the pending success starts the SDK anyway.
      */
     private void configurePresenceSDK(){
+        if (configuring) {
+            Log.e("TicketmasterActivity", "PresenceSDK configuration already in progress");
+            return;
+        }
+        configuring = true;
         getPresenceSdk().registerConfigListener(this);
         getPresenceSdk().setConfig("", teamName, ticketmasterUseNewAccountsManager, ticketmasterQuickLogin, ticketmasterAutoLogin);
         try {
@@ -226,6 +236,26 @@
     }
 
     /**
+     * Brings everything that depends on the SDK's login state up to date without rebuilding the
+     * activity: the logout button visibility, loggedIn and the options menu. Runs on the UI
+     * thread, since login callbacks may arrive on another one, and does nothing once the activity
+     * is destroyed.
+     */
+    private void refreshLoginState(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                logoutButtonShow();
+                loggedIn = getPresenceSdk().isLoggedIn();
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    /**
      * Looks the SDK up through the application context on every call instead of holding a field,
      * so the activity keeps no reference of its own.
      */
@@ -253,34 +283,54 @@
 
     /**
      * Called by the SDK after setConfig succeeds; the listener is removed before start attaches
-     * the SDK UI to presenceSDKView. Example: loggedIn was false in onCreate and the SDK now
-     * reports a logged-in user, so loggedIn becomes true and the activity is recreated; if both
-     * match, nothing more happens.
+     * the SDK UI to presenceSDKView. If the activity has been destroyed or is finishing in the
+     * meantime, the SDK is not started. Example: loggedIn was false in onCreate and the SDK now
+     * reports a logged-in user, so the logout button is shown, loggedIn becomes true and the menu
+     * is invalidated, all in this same instance; if both match, nothing more happens.
      */
     @Override
     public void onPresenceSdkConfigSuccessful() {
         Log.e("TicketmasterActivity", "onPresenceSdkConfigSuccessful");
+        PresenceSDK.getPresenceSDK(getApplicationContext()).unregisterConfigListener(this);
+        configuring = false;
+        if (destroyed || isFinishing()) {
+            // The screen went away while configuration was running; starting the SDK now would
+            // attach it to an activity that no longer exists.
+            Log.e("TicketmasterActivity", "PresenceSDK configured after activity was closed");
+            return;
+        }
         // Makes Android call onCreateOptionsMenu again.
         invalidateOptionsMenu();
-        PresenceSDK.getPresenceSDK(getApplicationContext()).unregisterConfigListener(this);
         PresenceSDK.getPresenceSDK(getApplicationContext()).start(HTTMPresenceActivity.this, R.id.presenceSDKView, mSimpleLoginListener);
         if (loggedIn != getPresenceSdk().isLoggedIn()) {
-            loggedIn = getPresenceSdk().isLoggedIn();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    recreate();
-                }
-            });
+            // The login state moved while configuration ran, for example through an automatic
+            // login, so the logout button and menu are brought in line in place.
+            refreshLoginState();
         }
 
     }
 
     @Override
     public void onPresenceSdkConfigFailed(String failureMessage) {
-        // On failure the listener is only removed. The SDK is never started for this instance, and
-        // no retry is made.
+        // On failure the listener is only removed and configuration counts as finished. The SDK
+        // is not started for this round and no retry is made; after a logout this leaves the SDK
+        // view empty until the next configuration.
         Log.e("TicketmasterActivity", "onPresenceSdkConfigFailed");
         PresenceSDK.getPresenceSDK(getApplicationContext()).unregisterConfigListener(this);
+        configuring = false;
+    }
+
+    /**
+     * Marks the activity as gone and drops its config listener registration if a configuration
+     * still waits for its callback, so the SDK does not call back into a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (configuring) {
+            getPresenceSdk().unregisterConfigListener(this);
+            configuring = false;
+        }
+        super.onDestroy();
     }
 }
